A not-consumable reason exposes only its string value, so code handling a refusal cannot ask whether the reason concerns downloading alone or streaming alone. Each caller has to keep its own list of reasons to decide whether the other way of watching may still be offered. Let a reason answer both questions itself, with general and unknown reasons claiming neither. Existing string values must stay unchanged.

Today the only thing a reason tells its holder is the text returned by getValue, backed by the single strValue field. That is enough to carry the reason around, but not to act on it. The response model NotConsumableReason holds one of these values in its public type field, and whoever reads that field probably wants to know whether a refused download still leaves streaming open, or the reverse. At present the answer has to come from comparing against individual constants at the place of use, and such lists drift apart easily.

The knowledge belongs with the reasons, so I add two questions to the enum: isDownloadSpecific and isStreamingSpecific. DOWNLOAD_NOT_ALLOWED_BY_CONTRACT and DOWNLOAD_LIMIT_EXCEEDED are about downloading by their own names, and NOT_STREAMABLE is the counterpart for streaming. I base the grouping on those names alone. Reasons about the device, the location or the account could block either kind of viewing, so I leave them out of both groups instead of guessing.

I considered deriving the answer from the text, for instance by checking whether strValue starts with DOWNLOAD. That ties behaviour to spelling, and it does not carry over to NOT_STREAMABLE, which has no matching prefix. A further constructor parameter would also work, but the constructor takes only the string, so each constant or an extra constructor would have to change for the sake of three members. Two private EnumSet fields keep each group readable in one place, and a later reason joins by being named there. The sets are static and are initialised after the constants, so they can refer to them safely; the constructor does not touch them. EnumSet is mutable, but neither set leaves the class.

Take DOWNLOAD_LIMIT_EXCEEDED: now a caller gets only the string "DOWNLOAD_LIMIT_EXCEEDED" from getValue. Afterwards getValue gives the same string, isDownloadSpecific gives true and isStreamingSpecific gives false. For NOT_STREAMABLE the two answers are swapped. For UNKNOWN both are false, and that needs care in the documentation: two false answers mean the reason does not single out one way of watching, not that the other way is known to work. Likewise, a true answer speaks only for that one reason; if a title carries several, a caller has to look at all of them before offering the alternative.

A test should walk over values() and pin down the exact members for which each method returns true, so that a new constant does not slip into a group unnoticed. It should also check that no reason is in both groups and that UNKNOWN is in neither. Nothing else has to change: the additions are purely new methods, and the string field and its getter stay as they are, so the enum parser that the model keeps for this type should be unaffected.

@@ -2,7 +2,9 @@
 
 import com.amazon.avod.util.json.NamedEnum;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -82,6 +84,33 @@
         return strValue;
     }
 
+    /**
+     * Returns whether this reason concerns downloading alone, so that it does not by itself rule out streaming.
+     * Reasons that do not single out one way of watching, including UNKNOWN, return false.
+     *
+     * @return true if this reason only applies to downloads
+     */
+    public boolean isDownloadSpecific() {
+        return DOWNLOAD_SPECIFIC_REASONS.contains(this);
+    }
+
+    /**
+     * Returns whether this reason concerns streaming alone, so that it does not by itself rule out downloading.
+     * Reasons that do not single out one way of watching, including UNKNOWN, return false.
+     *
+     * @return true if this reason only applies to streaming
+     */
+    public boolean isStreamingSpecific() {
+        return STREAMING_SPECIFIC_REASONS.contains(this);
+    }
+
+    private static final Set<NotConsumableReasonType> DOWNLOAD_SPECIFIC_REASONS = EnumSet.of(
+            DOWNLOAD_NOT_ALLOWED_BY_CONTRACT,
+            DOWNLOAD_LIMIT_EXCEEDED);
+
+    private static final Set<NotConsumableReasonType> STREAMING_SPECIFIC_REASONS = EnumSet.of(
+            NOT_STREAMABLE);
+
     private final String strValue;
 
     private NotConsumableReasonType(@Nonnull final String strValue) {
